Opening the theme preview fails with messages that say nothing about the cause when the theme's data or resources are incomplete. A missing theme name string gives a resource error that names only id 0. A missing preview list, a null result from the database, or a null size, level or act list inside it each end in a bare NullPointerException. A group label string that does not fit its two arguments fails with a formatting error. Each of these failures should name the theme and the exact thing that is missing or wrong, so the crash can be traced to its cause.

The preview's onClick builds everything in one pass. It inflates the layout and adds it to the container. Then it looks up the title string by building the name theme_name_ plus the theme's toString, reads the act map from the database, and turns each size and level pair into one group of the expandable list. Nearly every step assumes its input is present, and when one is not, the failure tells little about what went wrong.

The first weak spot is the title. The comment already admits that a missing string gives id 0 and that getString then throws. The thrown Resources.NotFoundException probably carries only the numeric id in its message, so the message says neither which resource name was tried nor which theme needed it. For a theme whose toString is X and which has no theme_name_X string, getIdentifier returns 0 and getString(0) throws. Nothing in that message points at theme_name_X. I keep the exception type, since a missing resource really is a NotFoundException. I check for id 0 myself and throw it with a message that holds the exact key and the theme: "Theme preview: no string resource 'theme_name_X' for theme X". The comment above it has to change too, because it describes the old behaviour.

The second spot is the list view. It is found through setup.findViewById, not through themePreviewView, and the comment explains that this only works once addView has run. If the layout loses the theme_preview_view id, or the lookup ever moves ahead of addView, lv is null. The failure then comes several lines later as a NullPointerException at setAdapter, far from its cause. A check right after the lookup that throws IllegalStateException names the view id and the theme. That puts the failure on the line where the assumption breaks.

The third group of weak spots is the database map. getThemeActsBySize is called with no check at all. A null result fails at entrySet with a NullPointerException. A null level map under a size fails the same way inside the outer loop. A null size or level key fails later at size.getCount() or level.getIndex(). A null act list fails at cardValues.iterator(). In every case the stack trace only shows that something in the nested loops was null. I check each of these where it is read. The size key and its level map are checked together at the top of the outer loop. The level key and its act list are checked together at the top of the inner loop. Each check throws IllegalStateException naming the theme and, where known, the size and level. Take a map where the size with count 20 maps to null. Today the code throws a NullPointerException at sizeEntry.getValue().entrySet(). With the checks it throws an IllegalStateException whose message says that the level map for that size of that theme is missing.

The fourth spot is the group label. String.format is given the label_theme_preview_group string with two integer arguments. A translation that uses the wrong conversion, such as a %d changed to %f, or an extra placeholder, throws a subclass of IllegalFormatException whose message names only the conversion. I wrap that one call and rethrow as IllegalStateException. The new message names the string resource and says it must accept a deck size count and a round number, and the original exception is kept as the cause. That needs an import of java.util.IllegalFormatException. The Resources class used for the title needs android.content.res.Resources imported as well.

I thought about recovering instead of failing. The title could fall back to the raw toString, and broken sizes or levels could be skipped. That would change what users see and would hide real packaging or database mistakes behind a preview that looks plausible but is incomplete. The name rule matches the manage screen, so a missing string is a build mistake and not something to paper over. Showing a toast and backing out would also be new behaviour that this class has no pattern for. So the kinds of failure stay the same. Each one becomes explicit, is raised at the point of the broken assumption, and carries a message that identifies the cause.

One consequence needs stating. Everything after addView can now throw, the same as before, so a failure still leaves the half-built preview attached to the container. An exception from onClick is probably uncaught and takes the activity down anyway, so this change is about diagnosis and not recovery. I do not reorder the validation to run before addView, because the list lookup depends on the view being attached.

The happy path stays the same. When every piece is present, the same title is set, the same drawable handling runs, the label is formatted with size.getCount() and level.getIndex()+1, and groupData and childData still get exactly one entry each per pair, so their alignment holds. The only structural changes on the good path are that the level map is read into a local variable before iterating and that the label is formatted into a local variable inside a try, neither of which changes the iteration order.

A test should cover each case. A theme with no theme_name_ string should produce a NotFoundException whose message contains the full key. A database stub that returns null should give an IllegalStateException naming the theme. A stub with a null level map, a null key or a null act list should give a message naming the size and level involved. A label string with mismatched placeholders should give an IllegalStateException whose cause is the formatting error. A normal theme should still produce the same number of groups and children as before.

@@ -9,6 +9,7 @@
  */
 package activities;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.foreplayapp.google.free.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +56,15 @@
 		
 		TextView themePreviewTitleView = (TextView)setup.themePreviewView.findViewById(R.id.title_theme_preview);
 		// As on the manage screen, the name comes from theme_name_ plus the theme's toString. A
-		// missing string gives id 0, and getString then throws.
-		int themeNameStringId = setup.getResources().getIdentifier("theme_name_" + theme.toString(), "string", setup.getPackageName());
-		String themeName = setup.getResources().getString(themeNameStringId);		 
+		// missing string gives id 0; that is reported with the resource name that was looked up,
+		// instead of letting getString fail on id 0 with no hint of which string is missing.
+		String themeNameKey = "theme_name_" + theme.toString();
+		int themeNameStringId = setup.getResources().getIdentifier(themeNameKey, "string", setup.getPackageName());
+		if(themeNameStringId == 0) {
+			throw new Resources.NotFoundException("Theme preview: no string resource '" + themeNameKey
+					+ "' for theme " + theme);
+		}
+		String themeName = setup.getResources().getString(themeNameStringId);
 		themePreviewTitleView.setText(themeName);
 		int drawableId = setup.getResources().getIdentifier("iap_" + theme.toString(), "drawable", setup.getPackageName());
         // An id of 0 means the theme has no iap_ icon, so the title is shown without a drawable.
@@ -69,10 +77,17 @@
         // This is looked up on the whole activity rather than on themePreviewView, so it must run
         // after the addView above has attached the preview.
         ExpandableListView lv = (ExpandableListView)setup.findViewById(R.id.theme_preview_view);
+        if(lv == null) {
+        	throw new IllegalStateException("Theme preview: view theme_preview_view is not attached after"
+        			+ " inflating theme_preview (theme " + theme + ")");
+        }
         
         // Groups appear in the iteration order of the returned size map and of each inner level
         // map.
         Map<GameObjects.DeckSize, Map<GameObjects.Level, List<String>>> themeValues = setup.getDatabase().getThemeActsBySize(theme);
+        if(themeValues == null) {
+        	throw new IllegalStateException("Theme preview: database returned no acts by size for theme " + theme);
+        }
         
         List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
         List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
@@ -81,11 +96,23 @@
         while(sizeIterator.hasNext()) {
         	Map.Entry<GameObjects.DeckSize, Map<GameObjects.Level, List<String>>> sizeEntry = sizeIterator.next();
         	GameObjects.DeckSize size = (GameObjects.DeckSize)sizeEntry.getKey();
-        	Iterator<Entry<GameObjects.Level, List<String>>> levelIterator = sizeEntry.getValue().entrySet().iterator();
+        	Map<GameObjects.Level, List<String>> levelValues = sizeEntry.getValue();
+        	if(size == null) {
+        		throw new IllegalStateException("Theme preview: database returned acts without a deck size for theme " + theme);
+        	}
+        	if(levelValues == null) {
+        		throw new IllegalStateException("Theme preview: level map missing for deck size " + size
+        				+ " of theme " + theme);
+        	}
+        	Iterator<Entry<GameObjects.Level, List<String>>> levelIterator = levelValues.entrySet().iterator();
         	while(levelIterator.hasNext()) {
         		Map.Entry<GameObjects.Level, List<String>> levelEntry = levelIterator.next();
         		GameObjects.Level level = (GameObjects.Level)levelEntry.getKey();
         		List<String> cardValues = levelEntry.getValue();
+        		if(level == null || cardValues == null) {
+        			throw new IllegalStateException("Theme preview: " + (level == null ? "level" : "act list")
+        					+ " missing for deck size " + size + ", level " + level + " of theme " + theme);
+        		}
         		//create group item...
         		Map<String, String> curGroupMap = new LinkedHashMap<String, String>();
                 // The map is added before it is filled, which works because the list holds the
@@ -93,8 +120,14 @@
                 groupData.add(curGroupMap);
                 // The label takes the deck size count and a one-based round. For example, a size
                 // whose count is 20 at level index 0 passes 20 and 1 to the format string.
-                curGroupMap.put("ROOT_NAME", 
-                		String.format(setup.getString(R.string.label_theme_preview_group), size.getCount(), (level.getIndex()+1)));
+                String groupLabel;
+                try {
+                	groupLabel = String.format(setup.getString(R.string.label_theme_preview_group), size.getCount(), (level.getIndex()+1));
+                } catch(IllegalFormatException e) {
+                	throw new IllegalStateException("Theme preview: string label_theme_preview_group does not accept"
+                			+ " a deck size count and a round number (theme " + theme + ")", e);
+                }
+                curGroupMap.put("ROOT_NAME", groupLabel);
                 //convert cardValues into children... 
                 List<Map<String, String>> children = new ArrayList<Map<String, String>>();
                 Iterator<String> cvi = cardValues.iterator();
